Zipping a folder for export always archives every file and subfolder it finds. There is no way to leave out things that do not belong in the archive, such as leftover partial downloads, scratch files or a working subfolder. Callers who need that today would have to copy the folder or write their own walk. The zip helper should optionally accept a rule deciding which files and folders found during the walk are archived. A rejected folder should be skipped entirely. Existing calls must keep producing exactly the same archives as now.

The `zip` helper takes a `File`, a caller-owned `ZipOutputStream` and an entry name. For a directory it writes a `name + "/"` entry, closes it, lists the children and recurses into each one with `name + "/" + child.getName()`. For a plain file it opens an entry, copies the bytes with `Files.copy` and closes the entry. Everything that `listFiles` returns is archived. The only way anything is left out is an unreadable folder, whose `listFiles` gives null and which then appears as an empty directory entry.

That is the gap. The walk has no notion of selection. An export folder often holds things that should not travel with it, such as a half-written download, a lock file or a scratch subfolder. Today a caller who wants those out has two choices. It can clean the folder first, which is destructive, or it can reimplement the recursion, which duplicates the entry-naming rule that this method owns. Selection belongs in the walk itself, because only the walk knows when it is about to descend.

I want a second `zip` method that takes a `java.io.FileFilter` as a fourth argument. The existing three-argument method stays with its exact signature and becomes a one-line delegate that passes a null filter. The existing call in the wavy sheet service, `FileUtil.zip(file, zos, file.getName())`, therefore compiles unchanged and produces the same entries as now. There is no ambiguity between the two overloads, because they differ in arity.

I considered passing the filter straight to `file.listFiles(filter)`. The JDK implementation treats a null filter as accept-all, so it would work. But it hides the filtering inside a library call and makes the surrounding comment about `listFiles` returning null harder to read. An explicit `if (filter != null && !filter.accept(child)) continue;` inside the loop keeps the null-folder comment true as written. It also makes the "null accepts everything" rule visible in the code, not only in the javadoc. I also considered a `Predicate<File>`. But `FileFilter` is the type the platform uses for exactly this question, and it needs no new dependency.

The important semantic decision is where the filter applies. I apply it to each child before recursing. A rejected folder is therefore never listed, and nothing beneath it reaches the archive. That is what a caller who says "skip the tmp folder" means. It is also cheaper than filtering leaves and then pruning empty directories. The filter does not apply to the file passed in at the top. The caller chose that file explicitly and gave its entry name, so silently producing an empty archive would be surprising. The javadoc states this.

One comment needs mending. The directory branch says that writing the slash entry first keeps empty folders in the archive. With a filter, a folder whose children are all rejected also ends up as a bare directory entry. I extend that comment to say so rather than adding logic to suppress such entries. Keeping the directory entry matches how an empty or unreadable folder is already treated, so the behaviour stays consistent. The recursive call must pass the filter along, otherwise only the first level would be filtered. The header comment of the class, which summarises `zip`, gains a sentence about the optional filter and the always-archived starting file.

Here is a worked example. Take a folder `case` holding `scan/a.stl` and `tmp/x.part`, zipped with the name `case`. Today the entries are `case/`, `case/scan/`, `case/scan/a.stl`, `case/tmp/` and `case/tmp/x.part`. With a filter that rejects names ending in `.part`, the entries become `case/`, `case/scan/`, `case/scan/a.stl` and `case/tmp/`. The `tmp` folder stays as an empty entry. With a filter that rejects the folder named `tmp` instead, the entries are `case/`, `case/scan/` and `case/scan/a.stl`, and `tmp` is never walked. In every case the relative order of entries still follows whatever `listFiles` returns. I make no claim beyond that.

The filter receives the child `File` itself, so callers can decide on its name, its type via `isDirectory`, its size or anything else `File` offers. If the filter throws an unchecked exception, the exception propagates out of `zip`. The stream is left mid-archive, exactly as it would be today if `Files.copy` failed. The method still never finishes or closes the caller's stream, and the three-argument form still declares only `IOException`.

Only one import is needed, `java.io.FileFilter`. Nothing else in the class changes. The delete, temp-folder and write helpers are untouched, and their callers see no difference.

A test should pin down four things. The three-argument form should produce the same entry set as the four-argument form with a null filter. A rejected leaf file should be absent while its parent's directory entry remains. A rejected folder should contribute no entries at all, including none of its descendants. The top-level file should be archived even when the filter would reject it, and this should hold for both a plain file and a folder. A check that the stream is still open and writable after the call would confirm that the ownership contract is unchanged.

@@ -3,11 +3,13 @@
  * deletions are only logged, never thrown. A failure to create a temp folder becomes an unchecked
  * exception. Both write helpers create missing parent folders first. zip walks a folder
  * recursively into a ZipOutputStream owned by the caller, and never finishes or closes that
- * stream.
+ * stream. An optional filter decides which files and folders found during that walk are
+ * archived; the starting file is always archived.
  */
 package com.prinono.dentalstation.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -90,9 +92,20 @@
      * Adds the file under the entry name; a folder is added with its contents below "name/".
      */
     public static void zip(File file, ZipOutputStream zos, String name) throws IOException {
+        zip(file, zos, name, null);
+    }
+
+    /**
+     * Adds the file under the entry name like {@link #zip(File, ZipOutputStream, String)}, but
+     * only archives the files and folders found below a folder that the filter accepts. A
+     * rejected folder is skipped with everything in it. The file passed in is always archived,
+     * and a null filter accepts everything.
+     */
+    public static void zip(File file, ZipOutputStream zos, String name, FileFilter filter)
+            throws IOException {
         if (file.isDirectory()) {
-            // The trailing slash marks a directory entry. Writing it first keeps empty folders in
-            // the archive.
+            // The trailing slash marks a directory entry. Writing it first keeps empty folders,
+            // and folders whose children the filter all rejects, in the archive.
             zos.putNextEntry(new ZipEntry(name + "/"));
             zos.closeEntry();
             // listFiles gives null for an unreadable folder, which is then archived as an empty
@@ -100,9 +113,14 @@
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    // The filter sees each child before it is descended into, so a rejected
+                    // folder is never walked and none of its entries reach the archive.
+                    if (filter != null && !filter.accept(child)) {
+                        continue;
+                    }
                     // Entry names grow one level per call, e.g. name "case" with child folder
                     // "scan" holding "a.stl" gives "case/scan/a.stl".
-                    zip(child, zos, name + "/" + child.getName());
+                    zip(child, zos, name + "/" + child.getName(), filter);
                 }
             }
             return;
